The bill breakdown can be read on screen but not taken anywhere else. Someone reconciling a bill, or passing it on to a colleague, has to retype every amount, and it is easy to drop a minus sign or skip a row. Please let a long press on the total, on either its title or its amount, copy the whole breakdown to the clipboard as plain text, one labelled amount per line, followed by a short confirmation. The food-box cost should appear only when its row is shown. Without bill data there should be nothing to copy. The amounts on screen must stay as they are.

The fragment's whole job is to lay out the arithmetic of a bill: goods settlement, goods income, pool rate and cost, the fees, and the total. At present the flow goes one way only. refreshUI takes each value from the body bean and puts it into a TextView, and nothing in that path offers the figures to anything outside the screen. A bill like this exists to be checked against other records, so the natural next need is to get the numbers out without typing them again.

Whether the layout makes individual amounts selectable is something I still have to check, but it probably does not. Even if it did, selecting one TextView at a time would give loose numbers without their labels, and those are hard to use when most of them are just money amounts. What is useful is the whole breakdown in one piece, with each amount next to its name.

I choose the clipboard rather than a share sheet. A share intent would leave the screen and ask the user to pick a target, while copied text can go into a chat, a spreadsheet or a note, whichever the person already has open. It also needs nothing beyond platform classes: ClipboardManager, ClipData, Context and a Toast for the confirmation.

The gesture goes on the total. A new button would need a layout change and would take space in a screen that is otherwise purely a list of figures. The total stands for the whole bill, so a long press there reads sensibly as acting on all of it. I attach the listener to both mTvTotalMoneyTitle and mTotalMoney, so the user does not have to hit a short number exactly. Putting the listener on mScrollView looks tempting, but ScrollView handles touch events itself and does not run the ordinary long-press detection, so it would never fire there. The weakness of a long press is that nobody sees it is there; I accept that, and a visible hint could come later with a layout change.

The listener is attached at the end of refreshUI, after every amount has been set. That position carries meaning: the method returns early when bodyBean is null, so a bill without data never gets the listener, and nobody can copy a breakdown made of whatever the layout holds by default. I do not need a separate flag for this. The comment above refreshUI describes the null case, so it has to mention that nothing can be copied either.

The text is assembled from the views at the moment of the press, rather than from a kept body bean. The formatting has already been decided in refreshUI: mPoolCostMoney gets a leading minus, and the other fees go through StringUtil.moneyFormat. If I built the text from the bean I would have to repeat those decisions, and the two versions could drift apart. Reading getText() from the amount views makes the copy agree with the screen by construction.

The rate is the one exception. The view shows it with an asterisk in front, which works as a multiplication sign beside other figures but looks like a stray mark on a line of its own. I therefore keep the rate with its percent sign in a field, mPoolRateText, and let the view put the asterisk before it. What mPoolCostRate displays is the same string as before; only the copied line leaves the asterisk out.

Take a bill where the formatted rate is "5.0", the goods income is "240" and the mall points amount is "12". Under the present lines the rate view shows "*5.0%" and the pool cost view shows "-12", and that is where it ends. With the new lines both views show exactly the same, and a long press on the total also yields, among the other rows, "订单商品收入：240", "联营费率：5.0%" and "联营成本：-12", each on its own line under the heading "账单明细".

Labels come from two sources. The goods settlement, other fees and total rows have title views in the fragment, and their wording probably depends on the settlement and account types, so I read those titles from the views and the copy uses whatever wording this bill shows. The remaining rows have no title field here, so their labels become constants. I should compare those constants with the wording in the layout, because a copied line that names a row differently from the screen would be confusing, though the amounts would still be right.

The food-box row needs care. refreshUI makes its container visible only when the store type is 1 and GONE otherwise, yet a container that is GONE still has an amount inside it. Copying that amount would put a line in the text that the user never saw. So buildBreakdownText asks the container for its visibility and adds the row only when it is VISIBLE. With store type 1 the text includes "餐盒成本"; with store type 2 it goes straight from the invoice cost to the total. I test the container rather than the store type again, so the rule stays in one place.

An amount the server leaves out is a smaller edge. TextView.getText() gives an empty string after setText(null), so a missing goods income produces a label with nothing after the colon. I leave it like that instead of dropping the line, since a visible gap tells the reader that the figure is missing, and a dropped line would hide it.

For the press itself, onLongClick uses the context of the pressed view, which is there whenever the view can receive a touch, so the activity need not be looked up. It returns true once the text is copied, which tells the platform the press is handled. If the clipboard service is not available it returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. Recent Android versions show their own notice when something is copied, so the Toast can be redundant there; on older ones it is the only feedback, and I prefer one notice too many to none.

Nothing changes for the hosts. MallAccountDetailItemiseActivity passes its own settlement and account types to getInstance, and MallAwaitingAccountCreateActivity passes 0 and 1; both get the copying without calling anything new. The class additionally implements View.OnLongClickListener, which is compatible with holding it as a field of its own type, and getScrollableView still returns mScrollView.

A test should pin down the copied text as a whole for one bill with store type 1, including the heading, the order of the rows, the minus on the pool cost and the rate without its asterisk, while the rate view still reads "*5.0%". A second case with another store type should show that the food-box line is absent even though its TextView has been filled. A third, with a null body, should show that a long press on the total leaves the clipboard untouched. It is also worth pressing the title as well as the amount, as both are meant to work.

@@ -2,15 +2,20 @@
  * Shows the amounts of a bill: goods settlement, goods income, pool rate and cost, other fees,
  * freight, invoice cost, food-box cost and total. getInstance stores the settlement and account
  * types in arguments, and those arguments choose the section titles. The amounts come from the
- * host activity's getAccountDetailInfo, read once while the view is built. As a
+ * host activity's getAccountDetailInfo, read once while the view is built. A long press on the
+ * total copies the whole breakdown to the clipboard as plain text, one amount per line. As a
  * HeaderScrollHelper.ScrollableContainer, it gives its ScrollView to the host's HeaderViewPager.
  */
 package com.elsabex.shoppingmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseFragment;
@@ -22,7 +27,18 @@
  * 账单详情-账目明细账目
  */
 
-public class MallAccountItemiseArgumentFragment extends MBaseFragment implements HeaderScrollHelper.ScrollableContainer {
+public class MallAccountItemiseArgumentFragment extends MBaseFragment
+        implements HeaderScrollHelper.ScrollableContainer, View.OnLongClickListener {
+
+    // Heading and row labels of the copied breakdown. The rows that have a title view take their
+    // label from that view instead, so they carry the wording chosen for this bill.
+    private static final String BREAKDOWN_HEADING = "账单明细";
+    private static final String LABEL_GOODS_INCOME = "订单商品收入";
+    private static final String LABEL_POOL_RATE = "联营费率";
+    private static final String LABEL_POOL_COST = "联营成本";
+    private static final String LABEL_FREIGHT = "订单运费";
+    private static final String LABEL_INVOICE_COST = "发票成本";
+    private static final String LABEL_FOOD_BOX_COST = "餐盒成本";
 
     private int mSettlementType;
     private int mAccountType;
@@ -43,6 +59,9 @@
     private TextView mTvExtraCostMoneyTitle;
     private TextView mTvTotalMoneyTitle;
 
+    // The pool rate with its percent sign but without the "*" that the view puts before it.
+    private String mPoolRateText;
+
     /**
      * The argument keys match the Intent keys the detail activity reads, so the types pass through
      * unchanged.
@@ -116,7 +135,8 @@
     }
 
     /**
-     * A null body leaves every amount as the layout defines it.
+     * A null body leaves every amount as the layout defines it, and the total then offers nothing
+     * to copy.
      */
     private void refreshUI(MallAccountDetailResponse.BodyBean bodyBean) {
         if (bodyBean == null) {
@@ -125,8 +145,9 @@
         mOrderGoodsRebates.setText(bodyBean.getGoodsSettleAmount());
         mOrderGoodsIncome.setText(bodyBean.getGoodsAmount());
         // The rate is formatted by StringUtil.moneyFormatStr with 1 as its second argument, then
-        // wrapped. If that returns "5.0", the view shows "*5.0%".
-        mPoolCostRate.setText("*" + StringUtil.moneyFormatStr(bodyBean.getSettlePoints(), 1) + "%");
+        // wrapped. If that returns "5.0", the view shows "*5.0%" and the copied breakdown "5.0%".
+        mPoolRateText = StringUtil.moneyFormatStr(bodyBean.getSettlePoints(), 1) + "%";
+        mPoolCostRate.setText("*" + mPoolRateText);
         // The pool cost is shown as a deduction, so "12" displays as "-12".
         mPoolCostMoney.setText(String.format("-%s", bodyBean.getMallPointsAmount()));
         mExtraCostMoney.setText(StringUtil.moneyFormat(bodyBean.getOtherTotalAmount()));
@@ -137,6 +158,10 @@
         // space.
         mFoodBoxCostContianer.setVisibility(bodyBean.getStoreType() == 1 ? View.VISIBLE : View.GONE);
         mTotalMoney.setText(bodyBean.getSettleAmount());
+
+        // Attached only here, so that a breakdown can be copied only once the amounts are set.
+        mTvTotalMoneyTitle.setOnLongClickListener(this);
+        mTotalMoney.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,4 +169,45 @@
         // Returns null if called before initView has run.
         return mScrollView;
     }
+
+    /**
+     * Copies the breakdown to the clipboard and confirms it. Without a clipboard service the press
+     * is left unhandled and nothing is confirmed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BREAKDOWN_HEADING, buildBreakdownText()));
+        Toast.makeText(context, "账单明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the amounts back from the views, so the text carries the same formatting and signs as
+     * the screen.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder(BREAKDOWN_HEADING);
+        appendRow(text, mTvOrderGoodsRebatesTitle.getText(), mOrderGoodsRebates.getText());
+        appendRow(text, LABEL_GOODS_INCOME, mOrderGoodsIncome.getText());
+        appendRow(text, LABEL_POOL_RATE, mPoolRateText);
+        appendRow(text, LABEL_POOL_COST, mPoolCostMoney.getText());
+        appendRow(text, mTvExtraCostMoneyTitle.getText(), mExtraCostMoney.getText());
+        appendRow(text, LABEL_FREIGHT, mOrderFreight.getText());
+        appendRow(text, LABEL_INVOICE_COST, mInvoiceCost.getText());
+        // The food-box amount is set even when its row is hidden, so the row decides.
+        if (mFoodBoxCostContianer.getVisibility() == View.VISIBLE) {
+            appendRow(text, LABEL_FOOD_BOX_COST, mFoodBoxCost.getText());
+        }
+        appendRow(text, mTvTotalMoneyTitle.getText(), mTotalMoney.getText());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, CharSequence label, CharSequence amount) {
+        text.append('\n').append(label).append("：").append(amount);
+    }
 }
